The turntable record list crashes when a record's date has no time part. Every row splits `creditDate` on a space and always reads the second piece. Goods rows do the same with `duijiangDate`. A value such as "2020-01-01", an empty string or a missing date throws while the row is bound. That takes down the whole record screen over one odd record. The list should still show such a row: whatever date text exists goes in the first field and the second field stays empty. Well-formed dates must display exactly as they do now.

In `convert`, every row fills `R.id.time1` and `R.id.time2` from `item.getData().creditDate.split(" ")`, using index 0 and index 1. Type 1 rows do the same with `duijiangDate` for `R.id.gettime1` and `R.id.gettime2`. A comment above the first pair already says that `creditDate` must contain a space and that binding throws otherwise. The code relies on the server always sending a "date time" string. That is the weakness: any record whose date lacks the time part, is empty or is null throws during binding. Binding happens while the list scrolls, so one bad record takes down the screen that `TurnWinRecordActivity` builds from its list.

Take "2020-01-01 12:30:00". Today it gives "2020-01-01" for time1 and "12:30:00" for time2, and that must not change. Take "2020-01-01". `split(" ")` returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. A null date throws a NullPointerException on `split` before anything is shown. With the fix, "2020-01-01" gives "2020-01-01" and "", and a null date gives "" and "".

I want one private static helper that takes the string and the wanted index. It returns that piece of `value.split(" ")`, or an empty string when the value is null or the array is too short. All four time fields then go through it. I keep `split(" ")` and pick by index, not `split(" ", 2)`. A limit would change what the second field shows when the string holds more than one space: "a b c" shows "b" today and would show "b c" with a limit. I want only the failing inputs to behave differently. I also don't trim or reformat the pieces. A leading space still yields an empty first piece, as it does now.

I also considered catching the exception around the whole `convert` body. That would leave the row half bound and would also hide the type-specific fields, so handling the split itself is cleaner. An empty string is the right fallback for a missing piece. The views already take plain text, and an empty second field reads naturally as "no time known". Placeholder text would also need a new string resource for one edge case.

Some edge cases are worth pinning down. An empty string splits to a single empty element, so both fields become empty. A trailing space, as in "2020-01-01 ", also gives a one-element array because `split` drops trailing empty strings. Today that throws; after the fix the second field is empty. `duijiangDate` on type 1 rows gets exactly the same treatment, because its code has the same flaw. The `stateType` check on type 2 rows is a separate matter, and its comment keeps describing it correctly, so I leave it alone.

The comment above the `creditDate` lines states that a missing space throws. That stops being true, so I reword it to describe the new fallback. I also add a sentence to the header comment, because that is where the layout behaviour of the rows is summarised. Nothing outside this class changes. The constructor signature and the click listener on `R.id.get` stay as they are, so the activity code that creates the adapter is unaffected.

A unit test of the helper should cover several inputs. "2020-01-01 12:30:00" should give "2020-01-01" at index 0 and "12:30:00" at index 1. "2020-01-01" should give "" at index 1. Null and "" should give "" at both indices. "a b c" should give "b" at index 1, matching today's output. A binding test with a type 1 record whose `duijiangDate` has no space would confirm that the shop and name fields still get filled.

@@ -2,7 +2,8 @@
  * Lists turntable records, each in one of three layouts chosen by the item type registered in the
  * constructor. Type 0 shows points won. Type 1 shows a name, a second timestamp and a shop name.
  * Type 2 shows a name and a status on the get view. convert fills every row's two time fields
- * first, then the type-specific fields.
+ * first, then the type-specific fields. A date without a time part fills only the first of its
+ * two fields; the second one is left empty.
  */
 package com.zalmevik.consumer.ui.adapter;
 
@@ -26,14 +27,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TurnTableWinRecordBean item) {
-        // creditDate must contain a space: the part before the first space goes to time1 and the
-        // next part to time2. With no space, index 1 is out of bounds and binding throws.
-        helper.setText(R.id.time1,item.getData().creditDate.split(" ")[0]);
-        helper.setText(R.id.time2,item.getData().creditDate.split(" ")[1]);
+        // The part of creditDate before the first space goes to time1 and the next part to time2.
+        // A date with no space, an empty date or a null date leaves the missing fields empty.
+        helper.setText(R.id.time1,datePart(item.getData().creditDate,0));
+        helper.setText(R.id.time2,datePart(item.getData().creditDate,1));
         switch (helper.getItemViewType()) {
             case 1:
-                helper.setText(R.id.gettime1,item.getData().duijiangDate.split(" ")[0]);
-                helper.setText(R.id.gettime2,item.getData().duijiangDate.split(" ")[1]);
+                helper.setText(R.id.gettime1,datePart(item.getData().duijiangDate,0));
+                helper.setText(R.id.gettime2,datePart(item.getData().duijiangDate,1));
                 helper.setText(R.id.comment,item.getData().name);
                 helper.setText(R.id.shop,item.getData().shopName);
                 break;
@@ -56,4 +57,16 @@
 
         helper.addOnClickListener(R.id.get);
     }
+
+    /**
+     * Returns the piece at the given index of a "date time" string split on spaces. A null value
+     * or a missing piece yields an empty string instead of throwing.
+     */
+    private static String datePart(String value, int index) {
+        if (value == null) {
+            return "";
+        }
+        String[] parts = value.split(" ");
+        return index < parts.length ? parts[index] : "";
+    }
 }
